The username existence check on the register dialog does not stay tied to the name it was run for. If the user edits the username while the check is still waiting for the server, the answer about the old name is still shown, so "username already exists" can appear for a name that was never checked. An answer that a name is taken also has no effect on the register button, which still sends the registration for that same name. An answer should only apply while the field still holds the checked name. A name already reported as taken should be refused at registration with the server's tip.

The dialog checks the username in two places. When the field loses focus, checkUserNameExist reads the field into username, runs the format check, checks the network and then calls HttpHelper.checkUserNameExist. That request is asynchronous. When it returns, onSuccess shows the server's message as a tip if data is true, or calls checkMobile if the name is free. The register button runs requestRegister. It reads the field again, checks format, password, agreement and network, and sends registerByPassword. The two paths share nothing except the username field, and every later check or register press overwrites that field.

The first problem is timing. Between the request leaving and the reply arriving the user is free to type. Take a field holding "player01". The user tabs to the password, which sends the check for "player01". They then go back and change the name to "player02" before the server answers. The reply comes back with data true and the "username exists" message. The callback never looks at the field, so the tip appears while "player02" is on screen. The user reasonably concludes that "player02" is taken, though nobody asked the server about it. The same applies to onFailure, which shows the failure message for a check about a name the user has already abandoned.

The second problem is that a "taken" answer leads nowhere. Say the field holds "player01", the server has answered data true, and the user has seen the tip. If they ignore it, enter a valid password and press register, requestRegister passes the format check and sends registerByPassword for "player01" anyway. The dialog already knows that name is taken, and the code's own comment calls true "the name is taken". Whatever the server does with that registration, the dialog has told the user one thing and then acted against it.

The root cause of both is the same: the answer is never bound to the name it describes. The name that was sent exists only as the username field at the moment of sending, and that field is overwritten by every later check or register attempt. So I want the callback to capture the name it was sent for in a final local. I want it to apply its answer only while mEditUserName still holds exactly that text. When it does apply, it should record the name together with whether it is taken and the server's tip, so requestRegister can consult it.

I considered a few other ways to decide whether a reply is stale. One is a sequence number bumped on every check, so that only the newest reply counts. That is stricter than it needs to be. If the user checks "player01", changes it, changes it back to "player01" and checks again, both replies are about the name now in the field and either one is correct. Comparing the captured name with the field's current text expresses exactly what matters: does this answer describe what the user sees? Cancelling the in-flight request when the text changes would be nicer still. But nothing in this dialog holds a handle to the request, and I do not want to reach into HttpHelper for this. I also considered reusing the username field for the comparison, but every later check and every register press rewrites it. It therefore cannot stand for "the name this reply is about".

For the record itself I keep three private fields: the checked name, whether it was taken, and the tip text. Storing the server's message rather than picking a local string keeps the refusal at registration identical to the tip the user already saw on focus loss. That tip is whatever the server currently sends; the comment in the code only notes that it says the username exists. There is no resource string in this file for "taken", and inventing one would risk diverging from the server's wording. The record is only overwritten by an answer that still applies. So mCheckedUserName always names something the user actually had in the field when the answer landed. A failed check does not touch the record: a network failure says nothing new about whether the name is taken.

In requestRegister the new refusal sits directly after checkUserNameFormat and before the password checks. It is a judgement about the username, and the existing comment promises one tip per press, in the order username, password, agreement, network. Placing it there keeps that promise. I will mend that comment to say that a name already reported as taken comes right after the format check. The test is deliberately narrow. It refuses only when the recorded answer says taken and the recorded name equals the name in the field now. If the user has changed the name since, or the last answer said free, or no answer has arrived yet, registration goes ahead as it does today.

That last case deserves a note. Pressing the register button usually takes focus away from the username field if it had it, which starts an existence check at the same moment requestRegister runs. On that first press there is no recorded answer yet, so the registration is sent exactly as before, and the server decides. I do not make the button wait for the check. That would mean queuing the registration behind an asynchronous call, and if the check failed, a press that works today would turn into one that silently does nothing. The refusal is only for the case where the dialog already holds a current answer.

An edge case is the unboxing of data. Today "if (data)" unboxes the Boolean, and recording mCheckedUserNameTaken = data unboxes it the same way before that line. So a null answer behaves no differently than it does now; I am not changing how that case is handled. TextUtils.equals is used for the comparisons, so a null captured name or a null recorded name compare safely. In practice the captured name has passed checkUserNameFormat and is non-empty anyway. mCheckedUserName starts as null, and isKnownTakenUserName also requires mCheckedUserNameTaken to be true, so a fresh dialog never refuses anything.

To keep checkUserNameExist readable, I put the two comparisons in small private helpers: one asks whether a name is still the one in the field, the other whether a name is recorded as taken. They sit next to checkUserNameFormat, since all three answer questions about the username. Both are private and nothing outside the dialog relies on them. The constructor, show() and everything else callers reach stay as they are. Q1Sdk still builds the dialog with new AccountRegisterDialog(false) and shows it, and the test still constructs it the same way.

Comments need mending as well. The class header currently says the register button validates the username, password and agreement. It should also say that a name reported as taken is refused and that an existence answer counts only while the field still holds the checked name. The javadoc on checkUserNameExist gains a sentence about dropping stale answers. The inline comment in onSuccess should say the tip is also kept for the register button. The comment on the username field stays true, because that field is still re-read at every check.

Walking the two examples through the new lines: with "player01" sent and "player02" in the field when the taken reply arrives, isCurrentUserName("player01") is false. onSuccess returns without a tip and without touching the record. If "player02" is then checked and reported free, checkMobile runs and the record says "player02", not taken. With "player01" reported taken and still in the field, the tip shows as before and the record holds "player01", true, and the server's message. Pressing register with a valid password then hits isKnownTakenUserName("player01"), shows that same message and returns before registerByPassword is called. If the user first changes the name to "player03" and presses register, the recorded name no longer matches, so the password, agreement and network checks run and the registration is sent.

A test should pin these behaviours. A stale success must produce no tip and must not change the record. A stale failure must produce no tip. A current taken answer followed by register must produce the stored tip and no registration request. A current free answer, or a changed name, must still reach registerByPassword with the same username, password and isBind as today. The ordering test for tips should also check that an empty or badly formatted name still gets its format tip ahead of the taken refusal.

@@ -1,9 +1,11 @@
 /*
  * Dialog for registering an account with a username and password. init finds the views and
  * attaches the listeners. When the username field loses focus, the name is checked for format and
- * then with the server for whether it is taken. The register button validates the username, the
- * password and, when configured, the agreement checkbox before sending the registration. The
- * isBind flag from the constructor is passed to the registration request unchanged.
+ * then with the server for whether it is taken; the answer counts only while the field still holds
+ * the name that was checked. The register button validates the username, refuses a name the server
+ * has reported as taken, checks the password and, when configured, the agreement checkbox before
+ * sending the registration. The isBind flag from the constructor is passed to the registration
+ * request unchanged.
  */
 package com.q1.sdk.ui;
 
@@ -41,6 +43,14 @@
      * request ran.
      */
     private String username;
+    /**
+     * The name that the last existence answer still in effect belongs to, with that answer and the
+     * server's tip. Answers for a name no longer in the field are dropped, so these never describe
+     * a name the user has since replaced.
+     */
+    private String mCheckedUserName;
+    private boolean mCheckedUserNameTaken;
+    private String mCheckedUserNameTip;
     private ConfigService mConfigService;
     private ViewManager mViewManager;
     private TextView mLogoTv;
@@ -54,21 +64,31 @@
 
     /**
      * Runs on focus loss; a bad format or no network returns without a request, and only a name
-     * the server reports as free reaches checkMobile.
+     * the server reports as free reaches checkMobile. The answer is applied only while the field
+     * still holds the name that was sent, since the user may edit it before the server replies.
      */
     private void checkUserNameExist() {
         username = mEditUserName.getText();
         if (!checkUserNameFormat()) return;
         if (!NetWorkHelper.getNetworkStatus()) return;
-        HttpHelper.checkUserNameExist(username, new InnerCallback<Boolean>() {
+        final String checkedName = username;
+        HttpHelper.checkUserNameExist(checkedName, new InnerCallback<Boolean>() {
             @Override
             public void onFailure(int code, String message) {
+                // A failed check for a name that has since been replaced says nothing about the
+                // name in the field now.
+                if (!isCurrentUserName(checkedName)) return;
                 Q1ToastUtils.showTips(message);
             }
 
             @Override
             public void onSuccess(Boolean data, String message) {
-                // true means the name is taken; the server's message is shown as the tip.
+                if (!isCurrentUserName(checkedName)) return;
+                // true means the name is taken; the server's message is shown as the tip and kept
+                // so that the register button can refuse the same name.
+                mCheckedUserName = checkedName;
+                mCheckedUserNameTaken = data;
+                mCheckedUserNameTip = message;
                 if (data) {
                     // "用户名已存在"
                     Q1ToastUtils.showTips(message);
@@ -94,6 +114,20 @@
         return true;
     }
 
+    /**
+     * Whether the field still holds the given name, i.e. whether an answer about it still applies.
+     */
+    private boolean isCurrentUserName(String name) {
+        return TextUtils.equals(name, mEditUserName.getText());
+    }
+
+    /**
+     * Whether the last existence answer still in effect reports the given name as taken.
+     */
+    private boolean isKnownTakenUserName(String name) {
+        return mCheckedUserNameTaken && TextUtils.equals(name, mCheckedUserName);
+    }
+
     private void getPhoneToken() {
     }
 
@@ -115,9 +149,16 @@
     private void requestRegister() {
         username = mEditUserName.getText();
         String password = mEditPassword.getText();
-        // Checks stop at the first failure, so only one tip shows: username, then empty password,
-        // then password format, then agreement, then network.
+        // Checks stop at the first failure, so only one tip shows: username format, then a name
+        // already reported as taken, then empty password, then password format, then agreement,
+        // then network.
         if (!checkUserNameFormat()) return;
+        // A name the server has already reported as taken is refused with the same tip, so the
+        // registration is not sent for it.
+        if (isKnownTakenUserName(username)) {
+            Q1ToastUtils.showTips(mCheckedUserNameTip);
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             Q1ToastUtils.showTips(ResUtils.getString(R.string.q1_enter_pass));
             return;
